When someone pastes into the greeting box and the result goes over the 30-count limit, the whole insertion is thrown away and the old text comes back, even if most of it would have fitted. They then have to guess a shorter length and try again. Keep the beginning of what was inserted, as far as the limit allows, with the text around it untouched and the exceed toast still shown. If nothing fits, restore the old text as now. A greeting that is already too long should likewise be cut to the limit once an edit leaves it over.

The limit check sits in afterTextChanged. It counts the whole text with DisplayUtils2.countChars, and when the result is above 30 it calls et_content.setText(previousText) and shows the word_exceed toast. The decision is all or nothing: the edit is either accepted in full or undone in full. For a single keystroke at the limit that is the right answer, because there is nothing to save. For a paste, or a phrase an input method commits in one go, it discards text that had room.

Take a greeting that counts 28 and a paste of five characters at its end, each counting one. Under the present lines the count is 33, which is above 30, so the box goes back to the 28-count text and the counter reads 28/30. The user sees two free places and none of the pasted text. With the new lines the first two pasted characters stay, the other three go, and the counter reads 30/30. The toast appears in both cases.

The missing ingredient is knowledge of what the edit inserted. afterTextChanged receives only the finished text, and previousText holds only the earlier one. The platform does report the position, though: onTextChanged gets start and count, and at the moment its body is empty. I record those two values there as insertedStart and insertedCount, which is exactly what is needed to tell the new part from the text around it.

An alternative is to cut the finished text at the limit from its end. That is simpler, but wrong for a paste in the middle: it would remove the user's existing closing words and keep all of the pasted ones. Comparing previousText with the new text to find the difference is another route, but it is ambiguous when characters repeat, and the callback already gives the answer. An InputFilter could do the trimming before the text lands, yet it would put a second limit mechanism beside the watcher that already owns the check, the counter and the toast.

So the trimming goes into one helper, fitInsertedText, which afterTextChanged calls where it now passes previousText directly. It keeps everything before the insertion and everything after it, and grows the kept part from the start of the insertion until the next step would exceed the limit. Growing is better than shrinking from the full length. A very long clipboard would otherwise need a recount of nearly the whole text for each character dropped, whereas growing should stop after a small number of short candidates.

I count each complete candidate with DisplayUtils2.countChars instead of computing how many places are left. How that method weighs different kinds of characters still has to be checked, and it may not give every character the same value or may round. Asking it about the actual candidate makes the result agree with the counter whatever its rule is, provided that a longer text never counts less than a shorter one, which is probably so.

The step size matters too. An emoji outside the basic plane takes two Java chars, and a cut between them would leave half a symbol in the greeting. The helper therefore advances by Character.charCount of the code point at the current position. An emoji built from several joined code points can still be cut between them; each piece remains valid text, so I accept that for a short greeting.

When not even the first code point fits, the helper returns previousText. With a text that counts 30 and one more typed character, the count is 31, the first candidate is the full 31-count text, and the loop stops with the earlier text still selected as the result. That matches today's outcome. The same fallback covers replacing a selection: if no part of the replacement fits, the selected words return rather than vanish. If part of it does fit, the selected words are replaced by that part.

The setText call fires the watcher again from inside afterTextChanged, and that nested pass overwrites the recorded position and previousText. This is safe because the fitted string is fully computed before setText runs, and nothing reads those fields afterwards in the outer pass. The nested pass sees a text within the limit, takes the other branch, moves the cursor to the end and refreshes the counter, just as it does for a restored text today.

There is one awkward start: loadHelloContent puts the incoming greeting into the box without a limit check, so it can already be too long. Say it counts 35 and the user deletes one character, leaving 34. At present the 35-count text is restored, the nested pass finds it over the limit and restores the 34-count one, and the two keep swapping with no end to the recursion. With the helper, the first pass still falls back to the 35-count text, but the nested pass treats that whole text as inserted from position 0 and keeps its leading part up to 30. That ends the loop, and I want it stated in the comment since it is a visible cut.

The number 30 now has to be known in the helper as well as in the check and the counter texts. I give it one name, MAX_COUNT, and use it in all of them, so the trimming and the displayed limit cannot drift apart. The counter still reads the same, for example 0/30 for an empty box. The comments on previousText and at the top of the class say that an edit over the limit is always undone, so they need to describe the new rule.

A test should pin down a paste at the end that partly fits, the same paste in the middle with the trailing words intact, and one character typed at the limit leaving the text as it was. It should also cover a selection replaced by something too long, an emoji straddling the limit, and a greeting loaded at 35 that is then shortened by one. In each case the box should end at a count of at most 30, with the counter agreeing and the toast shown.

@@ -2,9 +2,10 @@
  * Lets the user edit a greeting passed in through EXTRA_HELLO and return it to the caller.
  * onCreate puts the text into the edit box and shows its character count out of 30, and only then
  * registers the activity as the box's TextWatcher. beforeTextChanged keeps the text as it was
- * before each edit, so afterTextChanged can put it back when DisplayUtils2.countChars reports more
- * than 30. Saving rejects empty text; otherwise the text goes back as EXTRA_HELLO with RESULT_OK
- * and the screen closes.
+ * before each edit, and onTextChanged notes which part the edit inserted. When
+ * DisplayUtils2.countChars reports more than 30, afterTextChanged keeps as much of the start of the
+ * inserted part as fits, or puts the old text back when none of it does. Saving rejects empty text;
+ * otherwise the text goes back as EXTRA_HELLO with RESULT_OK and the screen closes.
  */
 package com.mt.marryyou.module.msg.view;
 
@@ -28,6 +29,10 @@
 public class EditHelloActivity extends BaseActivity implements TextWatcher {
 
     public static final String EXTRA_HELLO = "extra_hello";
+    /**
+     * Highest count, as reported by DisplayUtils2.countChars, that a greeting may have.
+     */
+    private static final int MAX_COUNT = 30;
     @Bind(R.id.tv_content)
     EditText et_content;
     @Bind(R.id.tv_save)
@@ -36,9 +41,17 @@
     TextView tv_count;
     /**
      * Text as it was just before the current edit; afterTextChanged restores it when an edit goes
-     * over the limit.
+     * over the limit and nothing of what it inserted fits.
      */
     private String previousText;
+    /**
+     * Position in the new text where the part inserted by the current edit begins.
+     */
+    private int insertedStart;
+    /**
+     * Length of the part inserted by the current edit; 0 when the edit only deletes.
+     */
+    private int insertedCount;
 
 
     @Override
@@ -57,7 +70,7 @@
         String hello = getIntent().getStringExtra(EXTRA_HELLO);
         et_content.setText(hello);
         int count = DisplayUtils2.countChars(hello);
-        tv_count.setText(count + "/30");
+        tv_count.setText(count + "/" + MAX_COUNT);
         // The watcher is added after setText, so loading the initial text does not run the limit
         // check.
         et_content.addTextChangedListener(this);
@@ -94,28 +107,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        this.insertedStart = start;
+        this.insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
-            tv_count.setText("0/30");
+            tv_count.setText("0/" + MAX_COUNT);
         } else {
             int count = DisplayUtils2.countChars(s.toString());
-            // Example: with 30 counted characters, typing one more gives 31, so the text before
-            // that keystroke is put back and the exceed toast is shown.
-            if (count > 30) {
-                // When the restored text is within the limit, setText runs the watcher again on
-                // it, and that nested pass moves the cursor to the end and updates the count.
-                et_content.setText(previousText);
+            // Example: with 28 counted characters, pasting five more that count one each keeps the
+            // first two of them; with 30, typing one more puts the text before that keystroke back.
+            // The exceed toast is shown either way.
+            if (count > MAX_COUNT) {
+                // setText runs the watcher again on the fitted text, and that nested pass moves the
+                // cursor to the end and updates the count. If previousText is put back and is
+                // itself over the limit, the nested pass sees all of it as inserted and cuts it.
+                et_content.setText(fitInsertedText(s.toString()));
                 io.github.fensatix.toastcompat.util.ToastUtil.showToast(this, R.string.word_exceed);
             } else {
                 // Keeps the cursor at the end after each accepted edit.
                 et_content.setSelection(et_content.getText().toString().length());
-                tv_count.setText(count + "/30");
+                tv_count.setText(count + "/" + MAX_COUNT);
             }
         }
 
     }
+
+    /**
+     * Shortens an edit that went over the limit. The text around the inserted part is kept, along
+     * with as much of the start of the inserted part as the limit allows.
+     *
+     * @param text the whole text after the edit
+     * @return the shortened text, or previousText when nothing of the inserted part fits
+     */
+    private String fitInsertedText(String text) {
+        int insertedEnd = insertedStart + insertedCount;
+        String tail = text.substring(insertedEnd);
+        String fitted = previousText;
+        int end = insertedStart;
+        while (end < insertedEnd) {
+            // Moves by whole code points, so a surrogate pair is never cut in half.
+            end += Character.charCount(text.codePointAt(end));
+            String candidate = text.substring(0, end) + tail;
+            if (DisplayUtils2.countChars(candidate) > MAX_COUNT) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
 }
